The collapsing title on the contrast detail page fades wrongly. Its scroll listener is meant to ignore offsets outside the fade band, but the check can never be true. The title and its divider therefore get alpha values below 0 near the top and above 1 further down, on every scroll event. The alpha should stay between 0 and 1 and match the real offset from the moment the page opens.

The listener adds each dy to mScrollHeight and then tries to return early with `mScrollHeight < mStartY && mScrollHeight > mStartY + mHeight`. No number is both below mStartY and above mStartY + mHeight, so the guard never fires. The alpha formula, (offset - mStartY) / mHeight, then runs for every offset, and its result goes straight to setAlpha on mTitleTv and mLineV. Near the top the result is negative. Once the list is past the band it grows without limit. setAlpha expects a value from 0 to 1, and values outside that range are not reliably clamped along the drawing path. The listener also sets the alpha again on every scroll event, even after the title is fully shown.

I want a clamp, not a corrected early return. A correct early return would still be wrong. If a fast fling jumps from 60dp to 120dp in one event, an early return for out-of-band offsets would leave the title at its last value inside the band, or never change it at all. Clamping lets any offset give its proper final value: 0 at or below mStartY, 1 at or beyond mStartY + mHeight, and a linear value in between. I put this in one small method that takes the offset, because two places need it. After clamping, I skip setAlpha when both views already hold the computed value. Past the band this happens on almost every event.

The second place is initData, just after mHeight and mStartY are computed. At that point no scroll has happened and the title shows whatever alpha the layout gives it. Calling the same method with the current offset, which is 0, hides the title until the list passes mStartY. That is what the field comment on mStartY and mHeight describes. The layout probably already starts the title hidden, in which case this call changes nothing visible, but it ties the initial state to the same rule. The method returns early while mHeight is 0. The listener is attached in initRecyclerView from initView, before initData sets mHeight, and an early event would otherwise divide by zero and give an infinite or NaN alpha.

Examples in dp, as the existing comment uses: at offset 84 both versions give (84 - 70) / 28 = 0.5. At offset 0 after scrolling back up, the present lines give (0 - 70) / 28 = -2.5, and the new lines give 0. At offset 140 the present lines give (140 - 70) / 28 = 2.5, and the new lines give 1. At offset 98 both give exactly 1.

A test should pin down the band edges. It should check offsets at mStartY, mStartY + mHeight and beyond, one in the middle, and a negative offset. The offset can go negative because mScrollHeight is a running sum of dy values and may drift below zero. A negative offset must give 0. The accumulation itself, the band sizes of 70dp and 28dp, and the views being faded all stay as they are.

@@ -119,17 +119,34 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           mScrollHeight += dy;
-          if (mScrollHeight < mStartY && mScrollHeight > mStartY + mHeight) {
-            return;
-          }
-          // Example: at a scroll offset of 84dp the alpha is (84 - 70) / 28 = 0.5, and at 98dp it
-          // reaches 1.
-          float percent =
-              (float) (mScrollHeight - mStartY) * 1.0f / (float) (mHeight);
-          mTitleTv.setAlpha(percent);
-          mLineV.setAlpha(percent);
+          updateTitleAlpha(mScrollHeight);
         }
       };
+
+  /**
+   * Fades the title and its divider in between mStartY and mStartY + mHeight. Offsets up to
+   * mStartY give 0, offsets from mStartY + mHeight on give 1, and an unchanged alpha is not set
+   * again.
+   */
+  private void updateTitleAlpha(int scrollOffset) {
+    if (mHeight <= 0) {
+      return;
+    }
+    float percent;
+    if (scrollOffset <= mStartY) {
+      percent = 0f;
+    } else if (scrollOffset >= mStartY + mHeight) {
+      percent = 1f;
+    } else {
+      // Example: at a scroll offset of 84dp the alpha is (84 - 70) / 28 = 0.5.
+      percent = (float) (scrollOffset - mStartY) / (float) mHeight;
+    }
+    if (mTitleTv.getAlpha() == percent && mLineV.getAlpha() == percent) {
+      return;
+    }
+    mTitleTv.setAlpha(percent);
+    mLineV.setAlpha(percent);
+  }
 
   @Override
   protected boolean isNeedEmptyLayout() {
@@ -182,6 +199,9 @@
     mAdapter.setCanScrollToBottom(false);
     mHeight = DensityUtil.dip2px(this, 28);
     mStartY = DensityUtil.dip2px(this, 70);
+    // Start from the alpha that matches the current offset, so the title stays hidden until the
+    // list scrolls past mStartY.
+    updateTitleAlpha(mScrollHeight);
 
     Intent intent = getIntent();
     // A relationId selects family-tree mode and fetches by it; otherwise the id extra is passed to
